The confirmation screen shown after a registration always offers the "activate" button in its header, even when the screen was opened without a username extra. Tapping it then opens the activation screen with no account to activate, and also marks that screen as coming from a sign-up. Callers also have no way to leave activation out of this screen. The button should appear only when there is a username to activate. Callers should be able to hide it explicitly with an `isShowActivate` boolean extra. That extra defaults to true, so callers that already pass a username see no change.

Today `onCreate` wires up `btnRight` with the activate background and a click listener, and nothing ever changes its visibility. In `onClick` the `head_button_right` case builds an intent for `ActivationAcitvity` and copies `getIntent().getStringExtra("username")` into it. It then sets `ActivationAcitvity.isBaoMing = true` and starts the activity. If the launching intent has no username, that extra is null and the activation screen is started with nothing to work on. The static flag is still switched on. The screen offers an action it cannot meaningfully perform.

The screen already follows a clear pattern for options. `init` reads boolean extras (`isShowText`, `isAppendText`) from the intent and adjusts views from them. The natural fit is to read one more boolean extra in the same place, `isShowActivate`, with a default of true. I will also read the username once into a field. The button's state then depends on both: it is shown only when activation is allowed and the username is non-blank. I considered keeping the button visible and putting a guard with a toast inside `onClick`. That still shows a control the user cannot use, and it would add a new message string. Hiding the button is cleaner.

I hide it with `View.INVISIBLE` rather than `GONE`. The header has a left back button, and the right slot probably keeps the header balanced. `INVISIBLE` keeps the space and removes the control. I also call `setEnabled(false)` so the button cannot fire even if some layout change makes it reachable. When the button is shown, it is explicitly set visible and enabled. The logic goes in a small `updateActivateButton` method called right after the extras block in `init`. It runs after `btnRight` has been found in `onCreate`, so the field is never null there.

Reading the username into a field means `onClick` can use that field instead of going back to `getIntent()`. The value used to decide visibility is then the same value sent to `ActivationAcitvity`. The extra key `"username"` stays the same in both directions, so the activation screen receives exactly what it did before whenever the button is usable.

For compatibility, the new extra defaults to true. A caller that passes a username and nothing else gets the same screen as before. The registration screens probably pass the username along, and for them nothing changes. A caller that omits the username now gets a header with no activate button. This is the intended visible difference and the task says so. A blank username, such as spaces only, is treated as missing because it cannot identify an account either. The existing comment about `isShowText` and `isAppendText` defaults stays true, since those two lines are untouched. The file header describes the right button, so it needs one more sentence stating when the button is offered.

Example one: the intent carries username "user01" and no `isShowActivate`. Under the present lines the button is visible, and a click starts `ActivationAcitvity` with "user01" and then finishes this screen. Under the new lines `isShowActivate` is true and `hasUsername` is true, so the button is visible and enabled. The click passes "user01", sets `isBaoMing`, starts the activity and finishes, as before.

Example two: the intent has no username. Under the present lines the button is visible, and tapping it launches activation with a null username and sets `isBaoMing` to true. Under the new lines `username` is null, `hasUsername` is false, and the button is invisible and disabled, so that launch can no longer happen. With username "user01" but `isShowActivate` set to false, the button is likewise hidden. The back and confirm buttons still just reach the shared `finish()` at the end of `onClick`.

A test should start the activity with different extras and check `head_button_right`. With a username and no flag, it should be visible and enabled. With no username, or with a username of only spaces, it should be invisible and disabled. With `isShowActivate` false, it should be hidden even when a username is present. In the visible case, a click should start `ActivationAcitvity` with the same username extra.

@@ -3,7 +3,8 @@
  * extras, each defaulting to false when missing, and picks the instruction text. With appended
  * text it uses activation_tip2 and hides the bottom area; otherwise it uses activation_tip1. The
  * right header button opens ActivationAcitvity with the username extra and sets that activity's
- * static isBaoMing flag. Every click finishes this screen.
+ * static isBaoMing flag. That button is offered only when a non-blank username extra is present
+ * and the isShowActivate extra, defaulting to true, is not false. Every click finishes this screen.
  */
 package com.ralsanex.specialhouse.activity;
 
@@ -26,6 +27,13 @@
 	 */
 	boolean isShowText = true;
 	boolean isAppendText = false;
+	/**
+	 * Whether the activation button in the header may be offered. Callers can turn it off with the
+	 * isShowActivate extra; it is also hidden when no username was passed, since activation needs
+	 * one.
+	 */
+	boolean isShowActivate = true;
+	String username = null;
 	Button btnRight = null;
 
 	@Override
@@ -51,7 +59,10 @@
 		if (intent != null) {
 			isShowText = intent.getBooleanExtra("isShowText", false);
 			isAppendText = intent.getBooleanExtra("isAppendText", false);
+			isShowActivate = intent.getBooleanExtra("isShowActivate", true);
+			username = intent.getStringExtra("username");
 		}
+		updateActivateButton();
 		if (isShowText)
 			instrutionText.setVisibility(View.VISIBLE);
 		else
@@ -63,6 +74,21 @@
 					View.GONE);
 		} else {
 			instrutionText.setText(getString(R.string.activation_tip1));
+		}
+	}
+
+	/**
+	 * Shows the activation button only when activation is allowed and there is an account to
+	 * activate. INVISIBLE keeps the header layout in place.
+	 */
+	void updateActivateButton() {
+		boolean hasUsername = username != null && username.trim().length() > 0;
+		if (isShowActivate && hasUsername) {
+			btnRight.setVisibility(View.VISIBLE);
+			btnRight.setEnabled(true);
+		} else {
+			btnRight.setVisibility(View.INVISIBLE);
+			btnRight.setEnabled(false);
 		}
 	}
 
@@ -84,7 +110,7 @@
 		case R.id.head_button_right:
 			try {
 				Intent intent = new Intent(this, ActivationAcitvity.class);
-				intent.putExtra("username", getIntent().getStringExtra("username"));
+				intent.putExtra("username", username);
 				// The static flag is set before startActivity so that it is already in place when
 				// ActivationAcitvity starts.
 				ActivationAcitvity.isBaoMing = true;
